Each test class that starts the score server leaves state behind once it stops it. The temporary copy of the server data is never deleted. The JVM keeps pointing its HTTP proxy at a port nobody listens on any more. The static ad config keeps whatever the last test set. A failed start also leaves a half-made copy, and calling stop after such a failure fails again.

Stopping the server should leave the JVM as it was before the start. A second start should not leak the first. Otherwise suites grow flaky and depend on the order they run in.

The shared test helper copies stubs/server/data into a fresh temporary directory and starts the score server on it. It then sets the `http.proxyHost` and `http.proxyPort` system properties so that every HTTP request in the JVM goes to that server, and clears `AdConfig`. `stopServer` stops the request queue if there is one, then stops the server. Nothing else is undone.

So every test class that starts the server leaves three things behind. The first is the whole copied data directory under the temp folder. The second is a proxy setting that names a port on 127.0.0.1 where nothing listens any more. The third is whatever `AdConfig` values the last test set, since tests call `config("1", "1")` and similar. The proxy leak hurts most. Any later code in the same JVM that opens an HTTP connection without starting its own server goes to a dead port. The failure then looks like a network problem in a test that has nothing to do with the score server.

Take a JVM where `http.proxyHost` is not set at all. Today, after `startServer` the property is "127.0.0.1" and `http.proxyPort` holds the server's port. After `stopServer` both still hold those values. With the new lines, `startServer` records the absent values first, and `stopServer` calls `System.clearProperty` for both. The JVM ends in the same state it started in. If a value was set before, it is written back as it was, not cleared.

Start and stop are not always paired cleanly, and two cases follow from that. If `startServer` runs while a server is still up, for example after a test class forgot its teardown, the old server keeps its port and its data copy forever. Its proxy values would also be the ones recorded as "before", which would make the restore wrong. I handle this by having `startServer` call `stopServer` first whenever `server` is not null. The values recorded afterwards are then the JVM's own.

The second case is a failed start. If copying the files or `ScoreServer.start` throws, the temporary directory already exists and is left half full, and `server` stays null. A teardown that then calls `stopServer` dies with a NullPointerException on `server.stop()`, which hides the real failure in the report. So the copy and the start go inside a try block. On an `IOException` or a `RuntimeException` the half-made directory is deleted and the original exception is rethrown, with any deletion failure attached as suppressed. `stopServer` still stops the request queue and then returns early when no server is running. That makes it safe to call after a failed start.

For the deletion I walk the tree and sort the paths with `Comparator.reverseOrder()` before deleting. Path ordering is lexicographic, so a child such as `players/101.json` always sorts after its parent `players`. Reversing the order deletes children first and the root last. I gather the paths into an array before deleting so the walk stream is not being read while its entries disappear. `Files.deleteIfExists` keeps a path that disappears between the walk and its deletion from turning into an error.

I considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`. The file already copies the tree with `Files.walk` and a stream in try-with-resources, though, and the sorted walk reads the same way at half the length.

`stopServer` does not declare `IOException`, and callers use it in teardown methods whose signatures I should not force to change. So a failed deletion there is rethrown as `UncheckedIOException` with the directory in the message. I would rather a teardown fail loudly than quietly fill the temp folder. The order matters. The server is stopped inside a try, and a finally block then resets `server`, restores both proxy properties and clears the config. Even if `server.stop()` throws, the JVM is not left pointing at it. The directory is deleted only after that, so nothing is still serving files out of it.

Clearing `AdConfig` in `stopServer` is a change callers could notice. A test that read config values after stopping the server would now see nulls. That would be odd, because `startServer` already clears the config for the next class, and the tests set values they then check while the server runs. The gain is that code running after the last server-backed test no longer sees, say, `liveEnabled` as "1" from some earlier test.

I leave `data` pointing at the deleted directory after a stop instead of nulling it. Code that wrongly touches it afterwards then gets a clear `NoSuchFileException` naming the path, not a bare NullPointerException. Code between start and stop, like the `Files.delete(TestApp.data.resolve(...))` calls and the `read`/`write` helpers, behaves exactly as today. The stored data format and the server's files are untouched. Only the lifetime of the copy changes.

The two recorded proxy values are private static fields next to `server` and `data`. Nothing outside needs them, and making them public would invite tests to depend on them. Restoring goes through a small helper that clears the property when the recorded value is null and sets it otherwise. `System.setProperty` with a null value throws, so the null case needs its own branch.

The imports grow by `java.io.UncheckedIOException` and `java.util.Comparator`. Everything else used, including `Files.walk`, `Files.exists`, `Files.deleteIfExists`, `System.getProperty` and `System.clearProperty`, is in the standard library already in reach. The comments on `startServer` and `stopServer` describe what each does, so both are extended to state the new behaviour.

A test of the helper itself should pin down a few things. After a start and stop, the temp directory no longer exists. `http.proxyHost` is back to its earlier value, absent included. Two starts in a row leave only the second directory on disk. Calling `stopServer` with no server running completes without an exception. The existing tab and activity tests should pass unchanged, since their start-to-stop window behaves as before.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,33 +29,96 @@
     public static ScoreServer server;
     public static Path data;
 
-    /** Copies stubs/server/data, starts the server on it, points the JVM proxy at it, clears AdConfig. */
+    /** The proxy settings the JVM had before startServer, put back by stopServer. */
+    private static String proxyHost;
+    private static String proxyPort;
+
+    /**
+     * Copies stubs/server/data, starts the server on it, points the JVM proxy at it, clears AdConfig.
+     * A server left running by an earlier start is stopped first; if the copy or the start fails,
+     * the half-made copy is deleted before the failure is passed on.
+     */
     public static Path startServer() throws IOException {
+        if (server != null) {
+            stopServer();
+        }
         data = Files.createTempDirectory("scoredata");
         Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
+        try {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = data.resolve(source.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target);
+                    }
                 }
             }
+            server = ScoreServer.start(data, 0);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        server = ScoreServer.start(data, 0);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         clearConfig();
         return data;
     }
 
+    /**
+     * Stops the server, puts the JVM proxy settings back as they were before startServer,
+     * clears AdConfig and deletes the copied data. Does nothing more when no server is running.
+     */
     public static void stopServer() {
         if (AdConfig.requestQueue != null) {
             AdConfig.requestQueue.stop();
             AdConfig.requestQueue = null;
         }
-        server.stop();
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            clearConfig();
+        }
+        try {
+            deleteTree(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + data, e);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes the directory and everything under it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : all) {
+            Files.deleteIfExists(path);
+        }
     }
 
     public static void clearConfig() {
